The playlist status is persisted in shared preferences so other components can ask whether a load, expansion or save is running. If the process dies mid-task, for example killed while loading, the stored status stays at LOADING, EXPANDING or SAVING forever. After a restart, isLoading keeps answering true, so the main screen never starts a fresh load and the playlist can look permanently stuck. An in-progress status left by a process that no longer exists should read as the failed outcome of that action, and the stored value should be corrected too. Statuses written by the running process must read exactly as they do now.

Today setStatus writes only the enum name under the "STATUS" key of a private preferences file. readStatus reads that name back through valueOf, and isLoading, isSavingOrExpanding and isExpanding are thin comparisons on top of it. Nothing stored says who wrote the value or whether the work behind it is still alive. The field status on the service dies with the service instance. The preference outlives both the instance and the process.

The in-progress values are LOADING, EXPANDING and SAVING. onHandleIntent sets each one first, and only a later setStatus replaces it, with FRESH, STALE, EXPANDED, SAVED, one of the error or cancelled values, and so on. If the process is killed between those two writes, nothing ever replaces the in-progress value. The main activity calls isLoading and only starts a load or an expansion when it returns false. So a single badly timed kill leaves the app believing a load is running that will never finish. The next launch skips loading, and so does every launch after it.

What I want is for readStatus to recognise an in-progress status that no living work can finish, and report the failure of that action instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Those are the same values the service already writes when each action fails, so callers need no new cases. I cannot add an "interrupted" constant to PlaylistStatus, because that enum lives elsewhere and other code probably switches over it. Mapping to the existing error values also tells receivers something true: the action did not complete.

To tell live work from dead work, I tag every stored status with an owner token that identifies the writing process. The token is a UUID generated once per class load, held in a static final field. A new process loads the class again and gets a new token. setStatus writes the token under a second key next to "STATUS". readStatus only trusts an in-progress value when the stored owner equals the current token. A missing owner key counts as foreign. That covers preference files written before this change: any LOADING stored by an older build was necessarily written by a process that has since been replaced, because installing the update restarts the app.

I considered the process id instead of a UUID, but pids are recycled. A restarted process could then get the same id as the one that died, and the stale LOADING would be trusted again. I also considered a timestamp with a timeout. That either misclassifies a genuinely slow load of a large file or leaves the app stuck for the length of the timeout. Nothing in loadPlaylist bounds its duration, so any fixed limit would be a guess. The token gives an exact answer to the question that matters, which is whether this process wrote the value.

Repairing only in the service's onCreate would not be enough on its own. The activity calls isLoading before it decides to start the service at all. In a fresh process the service may never be created, because the stale LOADING makes the activity skip createLoadIntent. The fix therefore has to live in readStatus, where every reader passes through it. I still add a small repair step in onCreate. It compares the raw stored name with what readStatus reports and, when they differ, writes the corrected value along with the current token. After that the stored value and the helpers agree, and the correction does not have to be recomputed on every read.

That repair runs on the main thread. The comment in setStatus says blocking with commit is acceptable only because setStatus runs on the worker. So the repair uses apply, which updates the in-memory preferences at once and writes to disk in the background. Readers in the same process see the corrected value immediately. I do not route the repair through setStatus, because that would also change the service's status field and block the main thread. The field starting as UNKNOWN is fine, since each of the load, expand and save branches of onHandleIntent sets it before doing anything.

The repair cannot race with real work. onCreate runs before any onHandleIntent of this instance. An earlier instance in the same process would have written the current token, so readStatus reports its status unchanged and no write happens.

Here are two examples. Suppose process A writes LOADING with owner token A and is then killed. Process B starts and the activity calls isLoading. Under the present lines, readStatus returns LOADING, isLoading returns true, and the load is never started. Under the new lines the stored owner is A, which is not B's token, so readStatus returns ERROR_LOADING. isLoading returns false and the activity starts the load. When the service comes up, it also rewrites the stored status to ERROR_LOADING with owner B. In the second example the file holds SAVED from a previous process. SAVED is not in progress, so the owner is never consulted, and both the old and new lines return SAVED.

Statuses that are not in progress pass through untouched, whoever wrote them. A missing "STATUS" key still yields UNKNOWN. EXPANDED is treated as final even though a save may follow, because the save writes SAVING itself before starting. Through the helpers, an interrupted EXPANDING now reads as not loading and not expanding, which matches the fact that no expansion is running. CANCELLED_* values are unaffected. A stored name that valueOf rejects still throws as it does now, and I leave that alone, because it is a separate concern.

The preferences file name appears twice as a literal, once in readStatus and once in setStatus. With a third reader in the repair step, I pull it into a constant alongside the key names. The file name and the "STATUS" key keep their exact current values, so existing stored data is read as before. The owner key is purely additive. Older code reading a newer file would simply ignore it.

One assumption needs checking. The token approach requires the service to run in the same process as the components that read the status. If the manifest gave the service its own android:process, the activity would hold a different token and would see every in-progress status as interrupted. The service publishes results through LocalBroadcastManager, which only reaches receivers in the same process, so it is almost certainly in-process already. I will still confirm the manifest declares no separate process for it.

I put the classification in two small static helpers next to the other status helpers. One answers whether a status is in progress, and the other maps it to its error counterpart. readStatus stays readable, and the repair step reuses readStatus rather than duplicating the rule. The readStatus comment needs updating, because it currently says values simply round-trip through valueOf. It should now explain the mapping.

A test should pin down four cases. First, LOADING stored with a foreign owner reads as ERROR_LOADING, and the same holds for EXPANDING and SAVING with their error values. Second, an in-progress status written through setStatus in the current process reads back unchanged. Third, an in-progress status with no owner key at all is treated as interrupted. Fourth, final statuses such as FRESH or SAVED with a foreign owner are returned as stored. A service-level test can then check that creating the service rewrites a foreign LOADING to ERROR_LOADING, with the current token as owner.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio87565_PlaylistManager extends IntentService
 {
@@ -73,6 +74,21 @@
      * thread, and expand and save read it.
      */
     private static Playlist sharedPlaylist;
+    /**
+     * Name of the private preferences file that setStatus writes and readStatus reads.
+     */
+    private static final String PREFS_NAME = "net.mivorio.dev278432.app444400.Radio87565.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that wrote the stored status. An in-progress status stored
+     * under another token, or under none, was left behind by a process that ended before the work
+     * finished.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once per class load, so every process gets its own value.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID ().toString ();
 
     public Radio87565_PlaylistManager ()
     {
@@ -105,17 +121,26 @@
     /**
      * Reads the same preferences file and key that setStatus writes, and returns UNKNOWN when
      * nothing has been stored yet. Values are written only as enum names, so they round-trip
-     * through valueOf.
+     * through valueOf. An in-progress status that another process wrote can never be finished, so
+     * it is reported as the error status of its action instead.
      */
     static PlaylistStatus readStatus (ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences ("net.mivorio.dev278432.app444400.Radio87565.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences (PREFS_NAME, MODE_PRIVATE);
         if (sp != null)
         {
-            if (sp.contains ("STATUS"))
-            {
-                status = PlaylistStatus.valueOf (sp.getString ("STATUS", PlaylistStatus.UNKNOWN.name ()));
+            if (sp.contains (PREF_STATUS))
+            {
+                status = PlaylistStatus.valueOf (sp.getString (PREF_STATUS, PlaylistStatus.UNKNOWN.name ()));
+
+                // An in-progress status can only be trusted if this process wrote it. Otherwise
+                // the work it describes ended with an earlier process and will never finish.
+                if (isInProgress (status)
+                        && !PROCESS_TOKEN.equals (sp.getString (PREF_STATUS_OWNER, null)))
+                {
+                    status = interruptedStatusFor (status);
+                }
             }
         }
 
@@ -140,6 +165,34 @@
     static boolean isExpanding (ContextWrapper context)
     {
         return (readStatus (context) == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses that an action writes when its work starts and that a later status is
+     * expected to replace.
+     */
+    private static boolean isInProgress (PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the error status that its action reports when it fails.
+     */
+    private static PlaylistStatus interruptedStatusFor (PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix () {
@@ -153,6 +206,33 @@
         // Obtained here because onCreate runs before any onHandleIntent, and every broadcast path
         // depends on this field.
         broadcastManager = LocalBroadcastManager.getInstance (this);
+        // A status left in progress by an earlier process is stored again as the matching error,
+        // so the stored value and the is* helpers agree.
+        repairInterruptedStatus ();
+    }
+
+    /**
+     * Runs on the main thread, so it writes with apply. Readers in this process see the new value
+     * at once, because apply updates the in-memory preferences before it writes them to disk.
+     */
+    private void repairInterruptedStatus ()
+    {
+        SharedPreferences sp = getSharedPreferences (PREFS_NAME, MODE_PRIVATE);
+        if ((sp != null) && sp.contains (PREF_STATUS))
+        {
+            final String stored = sp.getString (PREF_STATUS, PlaylistStatus.UNKNOWN.name ());
+            final PlaylistStatus effective = readStatus (this);
+            if (!effective.name ().equals (stored))
+            {
+                SharedPreferences.Editor ed = sp.edit ();
+                if (ed != null)
+                {
+                    ed.putString (PREF_STATUS, effective.name ());
+                    ed.putString (PREF_STATUS_OWNER, PROCESS_TOKEN);
+                    ed.apply ();
+                }
+            }
+        }
     }
 
     @Override
@@ -532,13 +612,16 @@
         this.status = newStatus;
 
         // Store the status
-        SharedPreferences sp = getSharedPreferences ("net.mivorio.dev278432.app444400.Radio87565.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences (PREFS_NAME, MODE_PRIVATE);
         if (sp != null)
         {
             SharedPreferences.Editor ed = sp.edit ();
             if (ed != null)
             {
-                ed.putString ("STATUS", newStatus.name ());
+                ed.putString (PREF_STATUS, newStatus.name ());
+                // Stored with every status so readStatus can tell work of this process from work
+                // that an earlier process left unfinished.
+                ed.putString (PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so readStatus in other components sees the new
                 // status before the next step starts. Blocking is acceptable because the callers
                 // run on the worker thread.
